The application's startup code initialises the chat manager every time `onCreate` runs. Android runs `onCreate` once in each process the app owns, including background processes that push or other SDK services may declare. Each extra process therefore sets up its own copy of the chat state and connection, which is wasted work and can clash with the main process.

Chat initialisation should happen only in the app's main process. Everything else should behave as it does now. If the current process cannot be identified, the app should keep today's behaviour and initialise as before.

The `onCreate` override in this application class does three things unconditionally. It stores a weak reference to itself, calls `EaseChatManager.getInstance().init(this)` (with a comment saying it must come first), and then makes the `f_2` and `c_2` calls. `attachBaseContext` installs multidex before any of this. Nothing in `onCreate` asks which process it is running in. On Android the `Application` object is created, and `onCreate` called, separately in every process of the app. So any process declared in the manifest, by the app or by an SDK it bundles, repeats the whole startup sequence.

For most of what this class does, that is harmless. The foreground flag, network flag, location, index, view name and unread count are plain fields, and each process simply gets its own copy. The chat manager is different. It is a singleton meant to own the app's chat session. Initialising it in a secondary process creates a second, independent session state inside a process that never shows a chat screen. That duplicates work at startup and risks the two processes stepping on each other's connection or local data. The app probably runs such a secondary process, because push SDKs commonly declare one. The manifest still has to be checked, but the guard costs little either way.

The fix is to find out the current process name and run the chat init only when that name equals the package name. The main process of an Android app is, by default, named after its package. Secondary processes get names such as the package followed by a colon suffix. I look the name up through `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `android.os.Process.myPid()`. That uses only the platform, and the class already is a `Context`, so `getSystemService(Context.ACTIVITY_SERVICE)` and `getPackageName()` are directly available.

I considered also reading `/proc/self/cmdline` as a fallback when the activity manager gives nothing. I decided against it. On a host JVM, such as a Robolectric run of the `TestApplication` subclass that calls `super.onCreate()`, that file describes the Java process, not the app. The name would then never match the package, and tests would silently lose chat initialisation. The safer rule is this: when the name cannot be determined, the helper returns null, and null counts as the main process. That keeps exactly today's behaviour whenever we are unsure, and only skips init when we positively know we are in some other process.

I only gate the chat manager call. The `f_2.a(this)`, `f_2.b(getApplicationContext())` and `com.xiaomi.market.sdk.c_2.a(this)` calls keep running in every process as they do now. I have no grounds in this class for changing where they run, and some SDK initialisers need to run inside their own service process. The weak `instance` assignment also stays first and unconditional, so `getInstance()` behaves the same in every process. Callers such as the listeners that set the network or foreground flags, and the location readers, keep working wherever they run.

For a concrete case, take a package named com.example.app with a secondary process com.example.app:remote. Today both processes call `EaseChatManager.getInstance().init(this)`. With the new lines, the main process finds its own pid in the running list with name com.example.app. That equals `getPackageName()`, so init runs as before. The secondary process finds com.example.app:remote, which does not match, so init is skipped and a debug line naming that process is logged through the existing `Logger.debug`. If `getRunningAppProcesses()` returns null, or a list without the current pid, the name is null and init runs, the same as today.

The lookup walks the running process list once per `onCreate`. That is a short list and only happens at process start, so there is no reason to cache it. `getSystemService` can in principle return null, and so can `getRunningAppProcesses()`. Both cases fall through to a null name, which means "treat as main". The helper is private because nothing outside needs it yet, and I keep `onCreate`'s public shape unchanged so the test subclass still overrides and chains to it normally.

The class header comment currently says the class initialises the app's SDKs at startup, with no mention of processes. I extend it to state that the chat manager is only set up in the main process while the other SDK calls still run everywhere, so the next reader does not move the chat init back out of the guard. The inline comment about the chat manager going first stays with the call, since it is still the first SDK initialised in the main process.

The supporting imports are `android.app.ActivityManager` and `java.util.List`. I refer to `android.os.Process` by its full name instead of importing it, so it cannot shadow `java.lang.Process` anywhere else in the class. No field, getter or setter changes, and nothing the listed callers use changes signature or result.

A test should pin down three things. First, when the running process list contains the current pid under the package name, the chat manager is initialised. Second, when the list maps the current pid to a suffixed name, initialisation is skipped. Third, when the list is empty or missing, initialisation still happens. In a Robolectric setup the activity manager shadow lets the test supply that list, and the existing `TestApplication` is the natural place to exercise `onCreate` under each case.

@@ -1,5 +1,8 @@
 /*
- * Application object that installs multidex and initialises the app's SDKs at startup. It also
+ * Application object that installs multidex and initialises the app's SDKs at startup. Android
+ * calls onCreate once in every process of the app, so the chat manager is only initialised in the
+ * main process (the one named after the package, or any process whose name cannot be determined);
+ * the other SDK calls still run in every process. It also
  * holds app-wide state for other components: foreground and network flags, the last location, the
  * current page index and view name, and the unread message total. Other code reaches it through
  * getInstance, which reads the static weak reference set in onCreate. The fields are plain getters
@@ -7,6 +10,7 @@
  */
 package com.rennovex.matchup.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -17,6 +21,7 @@
 import com.rennovex.matchup.activity.easechat.helper.EaseChatManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import mobile.framework.utils.bitmap.Logger;
 
@@ -68,8 +73,15 @@
     public void onCreate() {
         super.onCreate();
         instance = new WeakReference<MyApplication>(this);
-        //最先初始化
-        EaseChatManager.getInstance().init(this);
+        String processName = getCurrentProcessName();
+        // onCreate runs once per process; only the main process may own the chat session,
+        // otherwise every extra process started for the SDKs sets up its own chat state.
+        if (processName == null || processName.equals(getPackageName())) {
+            //最先初始化
+            EaseChatManager.getInstance().init(this);
+        } else {
+            Logger.debug("---","MyApplication--skip chat init in process " + processName);
+        }
         //初始化极光推送
         f_2.a(this);
         f_2.b(getApplicationContext());
@@ -97,6 +109,27 @@
 		return instance == null ? null:instance.get();
 	}
 
+	/**
+	 * Returns the name of the process this instance runs in, or null when it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
